A doctor's page shows every article, review or consultation handed to this section, so a doctor with many entries pushes the rest of the page far down, although the section already has a link to follow-up screens. Let a page cap how many rows show by calling `setMaxRows`, before or after the rows arrive, with zero or less meaning no cap. Pages that never call it must look as they do now. The link must still depend on how many entries were supplied, not how many are shown. Tapping an article row that has just gone must do nothing.

Each of the three setters does the same thing today: it clears the list its adapter reads, copies in everything the caller passed, notifies the adapter if there is one, and sets the visibility of `tv_article`. Nothing between the caller's data and the screen decides how many rows are worth showing. A page that hands over twenty reviews gets twenty rows in the middle of a doctor's profile.

The list view is a `NoScrollListView`, so it probably grows to the height of all its rows instead of scrolling inside itself. That makes the length of the data the length of the section. The comment at the top of the file says the `tv_article` link opens a follow-up screen, so a short preview plus that link is a natural shape for this view, and only the cap is missing.

A caller could cut its own list before pushing it, but that breaks the link. The visibility test is `articleList.size() >= 2`, applied to whatever was pushed. A page that wants a single article as a teaser would pass one row, and the view would hide the link at exactly the moment when there is more to read. The view has to know both numbers: how many entries exist and how many are on screen.

So I keep two lists per kind. `articleList`, `diaryList` and `consultList` go on being the lists the adapters read, and now hold only the rows on screen. Beside them, `allArticles`, `allDiaries` and `allConsults` hold everything as last pushed. The setters fill the second group, and a small step copies the allowed prefix into the first.

The existing comment on `setArticleData` explains that the list is refilled and not replaced, so that the adapter keeps seeing current rows. That constraint decides how the copy works. `fillShown` clears the shown list and calls `addAll` on it, so the object never changes. Assigning the result of `subList` to the field would be shorter, but the adapter would go on reading the old object and the cap would have no visible effect.

Keeping the full rows also removes any dependence on call order. If the cap were applied only at push time, with the surplus dropped, calling `setMaxRows` after the data would either do nothing or be unable to bring rows back when raised. With the full lists at hand, `setMaxRows` refills from them, so a page may set the cap first, set it later, or lift it again without pushing the data a second time.

Take five articles with a cap of 3. Under the present lines there is no cap to set, all five go into `articleList`, and the link is visible because 5 is at least 2. Under the new lines `allArticles` holds five, `articleList` holds the first three in the same order, and the link is still visible because the count comes from `allArticles`. A later `setMaxRows(0)` puts all five back.

The sharper case is two articles with a cap of 1. One row is on screen. Had I left the visibility test on `articleList`, it would see a size of 1 and hide the link, leaving the second article out of reach from here. Testing `allArticles.size()` gives 2 and shows it. With exactly one article pushed, the link stays hidden whatever the cap, as it is now.

`setMaxRows` therefore has no reason to touch the link. A cap changes how many rows show and never how many were supplied, so the visibility set at the last push remains right. This also means that calling it before any data arrives leaves the link in whatever state the layout gave it. I note this in the method's comment, because someone may otherwise add a visibility update there.

For the default, `maxRows` starts at 0 and 0 means no cap, so a page that never calls the new method takes the branch that copies everything. The rows, their order and the link all come out as they do now. Negative values are folded into 0 with `Math.max`, since a negative cap has no sensible reading and would otherwise have to be handled in `fillShown` as well. A cap equal to or larger than the data also copies everything.

The setters fill their lists even when the view is of another type, and the null checks on the adapters exist for that. I keep this behaviour: `showArticles`, `showDiaries` and `showConsults` each check their own adapter, and `setMaxRows` runs all three without looking at `type`. I considered one generic method that also takes the adapter, but it would need a shared supertype for the three adapter classes, which I would have to check first. Three short methods with one common copy step avoid the question.

Shrinking the shown list on demand makes one existing guard matter more. The article tap handler returns only when `position > articleList.size()`, which lets a position equal to the size through. With three rows left and a late tap on what was the fourth, position 3 is not greater than 3, so the handler goes on and the lookup probably throws an `IndexOutOfBoundsException`. With `>=` the same tap returns quietly. Because the cap can now take rows away at any time, I correct this along with it.

Tap positions need no translation otherwise. The shown rows are always a prefix of the full rows, so position n on screen is the same entry in both lists. `addAll` copies the elements out of the `subList` view, so nothing holds on to that view when the full list is cleared at the next push. The cost is one extra list of references per kind, which is negligible for data of this size.

A test should push five entries with a cap of 3 and expect three rows in order, both when the cap comes first and when it comes second. It should then lift the cap and expect five. It should pin the link as visible for two entries under a cap of 1 and hidden for one entry. Finally, it should cover a view with no cap set, a negative cap, and an article tap at a position equal to the number of rows shown.

@@ -2,9 +2,10 @@
  * Shows one of three lists on a doctor's page: articles, service reviews or user consultations.
  * The list is picked once, from a view attribute read in initView. The constructors inflate the
  * layout and bind the views, then initView sets the title, adapter and row-tap handler for that
- * one list. Callers later push rows through the matching setter and supply the doctor and the
- * service flag through setDoctorInfo and setService. Row taps and the tv_article link open
- * follow-up screens based on type and on that stored state.
+ * one list. Callers later push rows through the matching setter, may cap how many of them show
+ * with setMaxRows, and supply the doctor and the service flag through setDoctorInfo and
+ * setService. Row taps and the tv_article link open follow-up screens based on type and on that
+ * stored state.
  */
 package cn.velrenex.view.layout;
 
@@ -62,6 +63,14 @@
     private List<CaseQuestionBean> consultList = new ArrayList<CaseQuestionBean>();
 
     /**
+     * Every row as last pushed by the caller. The three lists above hold only the rows on screen,
+     * which are the first maxRows of these.
+     */
+    private List<FoundBean> allArticles = new ArrayList<FoundBean>();
+    private List<TopicEvaluateBean> allDiaries = new ArrayList<TopicEvaluateBean>();
+    private List<CaseQuestionBean> allConsults = new ArrayList<CaseQuestionBean>();
+
+    /**
      * Only the adapter that matches type is created and the other two stay null, which is why each
      * setter checks for null before notifying.
      */
@@ -74,6 +83,10 @@
      * Service flag handed to the consultation screen; it stays 0 until setService is called.
      */
     private int isOpen;
+    /**
+     * Most rows to show at once; 0 means there is no cap and every pushed row shows.
+     */
+    private int maxRows;
 
     public DoctorInfoList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,34 +161,30 @@
     }
 
     /**
-     * Refills the list the adapter was built on instead of replacing it, so the adapter keeps
-     * seeing current rows. On a view of another type the list fills but no adapter reads it,
-     * though tv_article visibility still changes.
+     * Keeps every pushed row and shows as many of them as maxRows allows. On a view of another
+     * type the lists fill but no adapter reads them, though tv_article visibility still changes.
      */
     public void setArticleData(List<FoundBean> data) {
-        articleList.clear();
-        articleList.addAll(data);
-        if (articleAdapter != null)
-            articleAdapter.notifyDataSetChanged();
-        // The link shows only when there are two or more entries: 1 item hides it, 2 items show
-        // it.
-        tv_article.setVisibility(articleList.size() >= 2 ? VISIBLE : GONE);
+        allArticles.clear();
+        allArticles.addAll(data);
+        showArticles();
+        // The link counts pushed entries, not shown rows: 1 item hides it, 2 items show it, even
+        // when the cap leaves a single row on screen.
+        tv_article.setVisibility(allArticles.size() >= 2 ? VISIBLE : GONE);
     }
 
     public void setDiaryData(List<TopicEvaluateBean> data) {
-        diaryList.clear();
-        diaryList.addAll(data);
-        if (diaryAdapter != null)
-            diaryAdapter.notifyDataSetChanged();
-        tv_article.setVisibility(diaryList.size() >= 2 ? VISIBLE : GONE);
+        allDiaries.clear();
+        allDiaries.addAll(data);
+        showDiaries();
+        tv_article.setVisibility(allDiaries.size() >= 2 ? VISIBLE : GONE);
     }
 
     public void setConsultData(List<CaseQuestionBean> data) {
-        consultList.clear();
-        consultList.addAll(data);
-        if (consultAdapter != null)
-            consultAdapter.notifyDataSetChanged();
-        tv_article.setVisibility(consultList.size() >= 2 ? VISIBLE : GONE);
+        allConsults.clear();
+        allConsults.addAll(data);
+        showConsults();
+        tv_article.setVisibility(allConsults.size() >= 2 ? VISIBLE : GONE);
     }
 
     private void initArticle() {
@@ -185,7 +194,8 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position > articleList.size()) {
+                // A lower cap can take rows away, so a late tap may point just past the last one.
+                if (position >= articleList.size()) {
                     return;
                 }
                 // This local mBean is the tapped article and shadows the doctor field of the same
@@ -258,4 +268,44 @@
     public void setService(int isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Caps how many rows show; zero or less shows them all. May be called before or after the
+     * rows are pushed. The tv_article link is left alone, because it depends on how many entries
+     * were pushed and a cap does not change that.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        showArticles();
+        showDiaries();
+        showConsults();
+    }
+
+    private void showArticles() {
+        fillShown(articleList, allArticles);
+        if (articleAdapter != null)
+            articleAdapter.notifyDataSetChanged();
+    }
+
+    private void showDiaries() {
+        fillShown(diaryList, allDiaries);
+        if (diaryAdapter != null)
+            diaryAdapter.notifyDataSetChanged();
+    }
+
+    private void showConsults() {
+        fillShown(consultList, allConsults);
+        if (consultAdapter != null)
+            consultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list the adapter was built on instead of replacing it, so the adapter keeps
+     * seeing current rows.
+     */
+    private <T> void fillShown(List<T> shown, List<T> all) {
+        boolean capped = maxRows > 0 && all.size() > maxRows;
+        shown.clear();
+        shown.addAll(capped ? all.subList(0, maxRows) : all);
+    }
 }
